Keep unfinished task feedback when the user leaves the screen. The written description, the recorded video and the feedback id exist only as long as the screen does, so going back, or having the system reclaim the app during recording, throws the work away. Reopening feedback for the same task under the same account should bring back the text, the video if its file still exists, and the same feedback id, with a short message when the screen is freshly opened. A successful submission must leave nothing behind. Picture selections may stay out of scope.

The feedback screen holds three pieces of work in progress: the description in etDescribe, the path of the recorded video in mVideoPath, and the random uuid. The path and the uuid are plain instance fields, and the uuid's own comment says it is created once per screen in onCreate. Nothing near the end of onCreate, where the two intent extras are read, looks for earlier work. Once the activity object is gone, the path and the id are gone with it, and after an ordinary close the text is too.

That hurts because the contents take effort to produce. A user who writes a paragraph, records a clip, then goes back to check the task details returns to an empty form. The clip is probably still on disk, but the screen no longer knows its path. The same happens to the path and the id if the system reclaims the process while another activity, such as the recorder, is in front.

The first option is onSaveInstanceState. It would cover recreation by the system, but not the more common case of the user closing the screen and opening it again, because a finished activity's saved state is discarded. A second option is asking for confirmation before leaving. That only warns about the loss and does nothing when the process dies. Storing a draft covers both cases with one mechanism, so I go with that.

SharedPreferences is enough for storage: a draft is three short strings, and the activity already is a Context. Each draft lives under a key built from the user name, the execution task id and the execution id. For user li, task id T7 and execution id E2 the key is li_T7_E2, with suffixes for the feedback id, the text and the video. Including the user name keeps two accounts on one device from seeing each other's text.

I compute that key once, right after the extras are read, and keep it in a field. Rebuilding it at save time would ask AccountManager for the user name again, and if the account changed while the screen was open, the draft would be filed under the wrong person. When there is no task, or the task has no id, the key is null and the screen behaves as it does today. Without an id, unrelated tasks would share one slot, which is worse than having no draft. Assigning the id to an Object lets the null check work whichever type the getter returns.

Saving belongs in onPause. It runs when the user goes back, when another activity such as the recorder comes to the front, and before the system may kill the process. Writing on every keystroke would be wasteful, and onDestroy is not guaranteed to run. If both the text and the path are empty, saving clears the slot instead, so a user who deliberately empties the form does not get old content back next time.

The success path needs care. updateTaskStatusSuccess calls finish(), and the pause that follows arrives after the method has returned. If I only cleared the draft there, onPause would write it straight back, because the text box still holds the submitted description. So I set mSubmitted before clearing, and onPause skips saving when it is set. The event posted after finish() keeps its place and its value.

The feedback id goes into the draft for a concrete reason. Its comment says it ties the description to the attachment upload. If the description goes through, the upload fails and the user leaves, a fresh id on the next visit would start a second, unrelated feedback. With the stored id, the next attempt goes out under the one already used, just as a second attempt on an open screen does. How the server treats a repeated description under one id still has to be checked, but that question exists for the open screen already.

Take a user who types 已完成巡检, records a clip at /video/a.mp4 and goes back. With the present lines the next opening shows an empty box, mVideoPath is null and uuid is new. With the new lines onPause stores the text, the path and the id; the next onCreate puts the text back with the cursor at its end, sets mVideoPath to /video/a.mp4 if that file exists, and reuses the id. If the file has been cleaned up meanwhile, the text and the id still return and the tile stays on the camera icon.

If the draft holds only a video and its file is missing, nothing is left to restore. restoreDraft then returns early, keeps the id just generated and shows no message. The check uses File, which assumes the recorder returns a plain file path. That is probably so given how the path is handled here, but it deserves a look; a content URI would fail the check and the video would be dropped, though the text would still come back.

Restoring a video means the tile has to show its thumbnail, delete mark and play mark, which onActivityResult does now, while the delete branch does the reverse by hand. A third copy would be easy to get out of step, so I put both directions in refreshVideoTile, driven by whether mVideoPath is empty. The delete branch still clears the path first, and the recording result still stores whatever path it receives. For an empty path the result branch now sets the camera state explicitly instead of leaving the tile alone; recording is meant for a screen with no video, so the tile should look the same.

The message appears only when savedInstanceState is null. A user who reopens the screen should learn why the form is already filled in, whereas a rotation or a return from a killed process should look uninterrupted. On such a recreation the framework restores the text box after onCreate, and since onPause saved the same text, the two agree. A recording result is delivered after onCreate as well, so a new clip replaces whatever the draft supplied.

Pictures stay out. The selection is not held in any of the fields I am touching, and getting at it would probably mean widening the presenter or the adapter. TaskInfoActivity opens this screen through startActivity with the task and the page entry, and that call stays exactly as it is, because the draft key comes from the task already passed in.

Tests should open the screen with a task, enter text, pause and destroy it, then open it again and expect the text. A second case with another task id should find an empty box. A third should call updateTaskStatusSuccess, let the activity pause, and check that reopening finds nothing; this pins the ordering trap around finish(). I would also cover a stored video whose file is missing, a form emptied before leaving, and a null task, which must open and close without storing anything.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import com.garnevia.manager.view.dialog.DouBtnDialog;
 import com.garnevia.manager.view.widget.FlowGridLayoutManager;
 
+import java.io.File;
 import java.util.UUID;
 
 public class TaskFeedBackActivity extends BaseActivity<IReportEnentView, ReportEventPresenter> implements IReportEnentView, View.OnClickListener {
@@ -66,10 +68,27 @@
      */
     private TaskInfoEntitiy taskInfoEntitiy;
     /**
-     * Random id created once per screen in onCreate. It serves both as the feedback id of the
-     * description and as the key of the attachment upload, which ties the two together.
+     * Random id created in onCreate, or taken over from the draft of the same task. It serves both
+     * as the feedback id of the description and as the key of the attachment upload, which ties
+     * the two together.
      */
     private String uuid;
+    /**
+     * Preference file holding the unfinished feedback, and the suffixes of the values kept for
+     * each task.
+     */
+    private static final String DRAFT_FILE = "task_feed_back_draft";
+    private static final String DRAFT_ID = "_id";
+    private static final String DRAFT_DESC = "_desc";
+    private static final String DRAFT_VIDEO = "_video";
+    /**
+     * Key prefix of this task's draft. Null means that no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the whole submit chain has succeeded, so that closing does not save a draft again.
+     */
+    private boolean mSubmitted;
     /**
      * Task list entry that gets the modifier, modify time, status and memo before the final status
      * update.
@@ -125,6 +144,101 @@
         if(getIntent().hasExtra("key_intent_task_pagecontent_entity")){
             pageContent = getIntent().getParcelableExtra("key_intent_task_pagecontent_entity");
         }
+        mDraftKey = buildDraftKey();
+        // A recreated screen gets its draft back silently; only a fresh opening is announced.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() of a successful submission also leads here, and must not save again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per user and task. Without a task id there is nothing to file them under.
+     */
+    private String buildDraftKey() {
+        if (taskInfoEntitiy == null) {
+            return null;
+        }
+        Object executTaskId = taskInfoEntitiy.getExecutTaskId();
+        if (executTaskId == null || TextUtils.isEmpty(executTaskId.toString())) {
+            return null;
+        }
+        return AccountManager.getInstance().getUserName() + "_" + executTaskId + "_" + taskInfoEntitiy.getExecutId();
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String desc = mViewBinding.etDescribe.getText().toString();
+        // A form emptied by the user leaves no draft behind.
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(mVideoPath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_ID, uuid)
+                .putString(mDraftKey + DRAFT_DESC, desc)
+                .putString(mDraftKey + DRAFT_VIDEO, mVideoPath)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showTip) {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String desc = drafts.getString(mDraftKey + DRAFT_DESC, null);
+        String videoPath = drafts.getString(mDraftKey + DRAFT_VIDEO, null);
+        // The recording may have been cleaned up since the draft was saved.
+        if (!TextUtils.isEmpty(videoPath) && !new File(videoPath).exists()) {
+            videoPath = null;
+        }
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        uuid = drafts.getString(mDraftKey + DRAFT_ID, uuid);
+        mViewBinding.etDescribe.setText(desc);
+        mViewBinding.etDescribe.setSelection(mViewBinding.etDescribe.length());
+        mVideoPath = videoPath;
+        refreshVideoTile();
+        if (showTip) {
+            ToastUtils.showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_ID)
+                .remove(mDraftKey + DRAFT_DESC)
+                .remove(mDraftKey + DRAFT_VIDEO)
+                .apply();
+    }
+
+    /**
+     * Shows the thumbnail with the delete and play marks when there is a video, and the bare
+     * camera icon when there is none.
+     */
+    private void refreshVideoTile() {
+        boolean hasVideo = !TextUtils.isEmpty(mVideoPath);
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(visibility);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(visibility);
+        mViewBinding.includeMedia.vw.setVisibility(visibility);
+        if (hasVideo) {
+            GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
+        } else {
+            GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+        }
     }
 
     /**
@@ -203,6 +317,9 @@
         // finish() only schedules the close, so the event posted after it still reaches its
         // listeners.
         mViewBinding.btnCommit.setVisibility(View.GONE);
+        // The flag keeps the onPause that follows finish() from writing the draft back.
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showShortToastSafe("反馈成功");
         finish();
         LiveEventBus.get("key_live_task_feed_back_status").post(true);
@@ -247,10 +364,7 @@
                 // Clearing the path returns the tile to record mode, so the next tap records
                 // instead of playing.
                 mVideoPath = "";
-                mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
-                mViewBinding.includeMedia.vw.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+                refreshVideoTile();
                 break;
             case R.id.ivVideo:
                 // With no video yet, a tap records one. With a video, a tap plays the file in the
@@ -308,15 +422,10 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case Constants.CODE_INTENT_RECODE_VIDEO:
-                // The path is stored even when it is empty. Only a non-empty path swaps the tile
-                // to a thumbnail and shows the delete and play marks.
+                // The path is stored even when it is empty, and the tile then shows the camera
+                // icon.
                 mVideoPath = data.getStringExtra("key_intent_video_path");
-                if (!TextUtils.isEmpty(mVideoPath)) {
-                    GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
-                    mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                }
+                refreshVideoTile();
                 break;
             default:
                 break;
